A color resource that is redirected to a theme attribute comes back as 0, fully transparent, when the current theme does not define that attribute, even though the resource has a usable color of its own. Text and icon tints then silently vanish in contexts that carry only part of our theme. Such a resource should keep its own color or state list instead, also when the gap appears partway through a chain of redirects. Attributes and resources that redirect to each other should give a color rather than recurse forever. A deliberately transparent theme color must still be honored, and asking directly for an undefined attribute still gives 0.

The color lookup has two public ways in for resources, resolveColorResource and resolveColorStateList, and one for attributes, resolveColorAttr. Both resource methods check colorToAttr first, and when they find a mapping they return whatever resolveColorAttr says about the mapped attribute. Only unmapped resources are read from the resource itself.

The trouble is the meaning of 0. resolveColorAttr ends with a plain return of 0 when resolveAttribute fails, and its own comment admits that this cannot be told apart from a real color of 0. The resource methods therefore cannot know that the theme had nothing to offer. They hand back transparent black, although the caller passed a resource that does have a color.

This matters because callers pass contexts of different kinds. Some build a themed context first, while others resolve text_primary or text_secondary against a fragment's or an adapter's context. Whether every such context defines every mapped attribute still has to be checked, but a helper whose job is to give a color should not depend on it. The failure is also silent: a transparent tint or text color raises nothing, the element is simply not there.

Take R.color.text_secondary, which goes through waveColorTextSecondary, and suppose the resource itself holds 0xFFB0B0B0. With a theme that lacks the attribute, resolveColorResource returns 0x00000000 today, and resolveColorStateList wraps that same 0 in a single-color list. With the new lookup the first returns 0xFFB0B0B0 and the second returns the resource's own state list. With a theme that sets the attribute to 0xFF80C0FF, both give 0xFF80C0FF before and after.

The same gap exists one level down. resolveColorAttr follows an attribute to a color resource, and if that resource is mapped to a different attribute it starts again on that one. Suppose an attribute points at R.color.text_secondary and the theme does not define waveColorTextSecondary. The restart returns 0 today, although the theme did name a concrete resource a step earlier. The sensible answer there is the value of the last resource the theme led to, so the new walk remembers it and reads it when the next attribute is missing.

The restart has a second weakness. The only guard against looping is the comparison of mappedAttr with attrId, which catches a resource that maps straight back to the attribute in hand. If attribute A points at a resource mapped to B, and B points at a resource mapped to A, each call sees a different attribute and the recursion runs until the stack overflows. I do not claim that any present theme does this, but the table is long, several resources share attributes, and one new style entry could close such a ring.

The smallest repair would be to treat a 0 from resolveColorAttr as missing in the two resource methods. I reject that because 0 is also a legitimate color: a theme may set a glass or disabled background to fully transparent, and that choice would be replaced by the resource's value. Calling resolveAttribute once in the resource methods before delegating would separate the two cases at the first step, but it repeats the lookup and still misses a gap further along the chain.

So I put the walk into one private method, findThemeColor, which returns an Integer and uses null for an attribute the theme does not define. A literal value in the theme is returned as it is, including 0. A small findMappedColor sits on top and returns null both for an unmapped resource and for a mapped one whose attribute is undefined, since the two resource methods treat those cases alike. The boxed result fits, because these methods already hold the mapped attribute in an Integer to express absence.

The walk is a loop with a SparseBooleanArray of attributes already seen. It stops when the resource has no mapping, when the next attribute was already visited, or when the theme does not define it, and in each case it reads the last resource reached. The direct self-mapping needs no special branch any more: waveColorAccent pointing at R.color.accent_color marks waveColorAccent as seen, finds the mapping back to it, stops, and reads accent_color, which is what the present code does. In the ring of A and B, starting at A ends with the resource that B points at, so the answer is defined and repeatable.

Reading that last resource goes through ContextCompat.getColorStateList and takes its default color, with getColor as the second choice. Today the self-mapped case does this while the unmapped case calls getColor directly. For a plain color both give the same value, and for a selector getColor gives the default color as well on current platform versions, so I see no reason to keep two branches.

The contract of resolveColorAttr itself stays: an attribute the theme does not define still yields 0. A caller there passes only an attribute, so there is no resource to fall back on, and callers outside this class may rely on the 0. The program guide, for one, passes the result on to be made opaque. What does change for such callers is the case where the attribute is defined but leads to a mapped resource whose own attribute is missing. They now get that resource's color instead of transparent black.

I leave one nearby limitation alone. When the theme does define the mapped attribute, resolveColorStateList still collapses the answer to a single-color list, so per-state colors of the original resource are not used. Keeping them would mix themed and unthemed colors in one list, and that is a separate decision. Only when the theme defines nothing does the resource's own list come through, states included, because the method then simply carries on with the code that unmapped resources already use.

Some comments have to follow. The overview at the top says that a mapped resource takes its value from the attribute rather than from its own value, and this now holds only while the theme defines the attribute. In resolveColorResource, the remark that an absent attribute gives 0 and the one that only unmapped resources are read directly both become false. The documentation of resolveColorAttr should also say plainly when 0 comes back, now that this is a single well-defined case.

Tests should use a context with a bare theme and one with a small test style. They should pin down that a mapped resource returns its own color under the bare theme, that its state list survives there, and that a theme value of 0x00000000 is returned as 0 and not replaced. They should also cover an attribute that points at a mapped resource whose attribute is missing, a ring of two attributes that ends with a color, and resolveColorAttr returning 0 for an undefined attribute. A fully themed lookup belongs there too, so that the ordinary path is held to today's results.

@@ -4,8 +4,9 @@
  * styles onto a Theme in a fixed order: mode, swatch, selector roles, an optional AMOLED overlay,
  * then content overlays picked from the accent colors the theme now resolves to. The static
  * colorToAttr table is shared by resolveColorAttr, resolveColorResource and resolveColorStateList,
- * so a mapped color resource takes its value from the current theme attribute rather than from its
- * own resource value. themeConfigHash fingerprints the stored preference strings that feed this
+ * so a mapped color resource takes its value from the current theme attribute whenever the theme
+ * defines it, and from its own resource value only when the theme does not. themeConfigHash
+ * fingerprints the stored preference strings that feed this
  * process.
  */
 package app.theme2;
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
@@ -299,43 +301,13 @@
     /**
      * Resolves a theme color attribute to its actual integer color, reading it from the context's theme.
      * Color resources that are mapped to another attribute are resolved through that attribute.
+     * Returns 0 when the theme does not define attrId.
      */
     public static int resolveColorAttr(int attrId, Context context) {
-        // resolveRefs=true follows attribute references down to the final value, and resourceId
-        // records the resource that supplied it.
-        TypedValue tv = new TypedValue();
-        android.content.res.Resources.Theme theme = context.getTheme();
-        if (theme.resolveAttribute(attrId, tv, true)) {
-            // A nonzero resourceId means the value came from a color resource, which may itself be
-            // remapped through colorToAttr.
-            if (tv.resourceId != 0) {
-                // get(..., 0) returns 0 for unmapped resources, which is turned into null here.
-                Integer mappedAttr = colorToAttr.get(tv.resourceId, 0) != 0 ? colorToAttr.get(tv.resourceId, 0) : null;
-                // When the resource maps back to the attribute being resolved, the resource is
-                // read directly; recursing on the same attribute would repeat this path without
-                // end. Example: waveColorAccent resolving to R.color.accent_color, which maps to
-                // waveColorAccent, lands here.
-                if (mappedAttr != null && mappedAttr == attrId) {
-                    // Use ColorStateList to handle selectors properly
-                    android.content.res.ColorStateList csl = ContextCompat.getColorStateList(context, tv.resourceId);
-                    // For a selector resource, only its default color is returned, not a per-state
-                    // color.
-                    if (csl != null) return csl.getDefaultColor();
-                    return ContextCompat.getColor(context, tv.resourceId);
-                } else if (mappedAttr != null) {
-                    // Example: if an attribute resolves to R.color.text_secondary, the lookup
-                    // restarts on waveColorTextSecondary and returns whatever the theme gives that
-                    // attribute.
-                    return resolveColorAttr(mappedAttr, context);
-                }
-                // An unmapped resource is read as a plain color through the context.
-                return ContextCompat.getColor(context, tv.resourceId);
-            }
-            // A zero resourceId means the theme held a literal value, which tv.data carries as is.
-            return tv.data;
-        }
-        // A color of 0 cannot be told apart from a missing attribute.
-        return 0; // Attribute not resolved
+        // Callers of this method cannot tell a missing attribute from a transparent color; inside
+        // this class findThemeColor keeps the two apart.
+        Integer color = findThemeColor(attrId, context);
+        return color != null ? color : 0;
     }
 
     /**
@@ -344,14 +316,15 @@
      */
     public static int resolveColorResource(int resId, Context context) {
         // A mapped resource takes its color from the context's theme attribute. Example:
-        // R.color.search_hint_color resolves through waveColorTextSecondary. If that attribute is
-        // absent, the result is 0 and the resource value is not used.
-        Integer markerAttr = colorToAttr.get(resId, 0) != 0 ? colorToAttr.get(resId, 0) : null;
-        if (markerAttr != null) {
-            return resolveColorAttr(markerAttr, context);
-        }
-
-        // Only unmapped resources are read from the resource itself.
+        // R.color.search_hint_color resolves through waveColorTextSecondary. A transparent theme
+        // color counts as a color and is returned.
+        Integer themeColor = findMappedColor(resId, context);
+        if (themeColor != null) {
+            return themeColor;
+        }
+
+        // Unmapped resources, and mapped ones whose attribute the theme does not define, are read
+        // from the resource itself.
         return ContextCompat.getColor(context, resId);
     }
 
@@ -359,11 +332,12 @@
      * Safely resolves a color resource to a ColorStateList, respecting currently applied themes.
      */
     public static ColorStateList resolveColorStateList(int resId, Context context) {
-        // Mapped resources are collapsed to a single-color list, so any per-state colors of the
-        // original resource are dropped.
-        Integer markerAttr = colorToAttr.get(resId, 0) != 0 ? colorToAttr.get(resId, 0) : null;
-        if (markerAttr != null) {
-            return ColorStateList.valueOf(resolveColorAttr(markerAttr, context));
+        // Resources the theme has a color for are collapsed to a single-color list, so any
+        // per-state colors of the original resource are dropped. A mapped resource whose attribute
+        // the theme does not define is handled like an unmapped one below.
+        Integer themeColor = findMappedColor(resId, context);
+        if (themeColor != null) {
+            return ColorStateList.valueOf(themeColor);
         }
         
         // An unmapped resource keeps its own state list when one can be loaded.
@@ -372,6 +346,49 @@
         
         // No state list available; wrap the plain color.
         return ColorStateList.valueOf(ContextCompat.getColor(context, resId));
+    }
+
+    /**
+     * Returns the color the theme gives a mapped resource, or null when the resource is unmapped
+     * or the theme does not define its attribute.
+     */
+    private static Integer findMappedColor(int resId, Context context) {
+        int mappedAttr = colorToAttr.get(resId, 0);
+        return mappedAttr != 0 ? findThemeColor(mappedAttr, context) : null;
+    }
+
+    /**
+     * Follows attribute → color resource → mapped attribute through the context's theme.
+     * Returns null only when the theme does not define attrId.
+     */
+    private static Integer findThemeColor(int attrId, Context context) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue tv = new TypedValue();
+        SparseBooleanArray visited = new SparseBooleanArray();
+        int attr = attrId;
+        int resId = 0; // Last color resource the theme led to
+
+        // Ends at an unmapped resource, at an attribute seen before (waveColorAccent resolving to
+        // R.color.accent_color maps straight back, for example) or at an undefined attribute.
+        while (attr != 0 && !visited.get(attr)) {
+            visited.put(attr, true);
+            if (!theme.resolveAttribute(attr, tv, true)) {
+                break;
+            }
+            // A zero resourceId means the theme held a literal value, which tv.data carries as is.
+            if (tv.resourceId == 0) {
+                return tv.data;
+            }
+            resId = tv.resourceId;
+            attr = colorToAttr.get(resId, 0);
+        }
+
+        if (resId == 0) {
+            return null;
+        }
+        // For a selector resource, only its default color is returned, not a per-state color.
+        ColorStateList csl = ContextCompat.getColorStateList(context, resId);
+        return csl != null ? csl.getDefaultColor() : ContextCompat.getColor(context, resId);
     }
 
     /**
